The course directory tab fails with bare system errors whenever its input is not exactly what it expects. If the fragment is created without arguments, or the bundle holds nothing (or the wrong type) under the package key, it dies with a NullPointerException or ClassCastException that says nothing about what was missing. A layout without the expected list fails the same way. Wiring mistakes like these should stop with a message naming the key, the expected type or the view that is missing. A package that simply has no directory rows should show an empty directory and log why, instead of crashing.

Today onActivityCreated calls findViews and then loadArguments. loadArguments does everything in one expression. It calls this.getArguments(), calls getSerializable("PackageSubjectClassifyDto") on the result, and casts that straight to PackageSubjectClassifyDto. setupAdapter then reads getPackageQueryDtoList() from the DTO and hands the list to a new CourseDirectoryAdapter. findViews casts the result of findView(R.id.listView) to ListView with no check at all.

Each of these steps can fail, and none of the failures explains itself. With no arguments set, getArguments() returns null and the getSerializable call throws a NullPointerException from inside loadArguments. If the bundle exists but has nothing under the key, packageDto becomes null. The NullPointerException then comes one method later, in setupAdapter, on packageDto.getPackageQueryDtoList(). That is a misleading place, because it looks like a data problem rather than a wiring problem. A Serializable of another type under the key gives a ClassCastException. If the layout has no view with that id, listView stays null and the crash arrives later still, at listView.setAdapter, far from its cause.

Only one caller builds this fragment: the tab fragment creates it with new CourseDirectoryFragment() and, going by the existing comment, fills the bundle. So these are programming errors, not states a user can reach through normal use. That settles the approach for the argument and layout checks. I keep them fatal, but fail early with an IllegalStateException whose message names the fragment and the key, the expected class when the bundle is missing or the type is wrong, and for a type mismatch also the class that was actually found. Turning the missing DTO into an empty screen would hide a broken call site, and the fragment has nothing useful to show without a package.

The list inside the DTO is different. It comes from package data, so a null list is a plausible data state rather than a wiring mistake. The adapter probably calls size() on the list it receives, so a null would probably crash inside the adapter with no hint. For that case I log through LogUtil.e, which the file already uses, and substitute an empty ArrayList. The directory then renders empty. I use a fresh mutable list rather than an immutable empty one, because I cannot be sure the adapter never changes its list. This is the one change a caller would notice as different behaviour, since a null list now yields an empty screen where it probably crashed before.

To give the messages one consistent source, I add a TAG constant and an ARG_PACKAGE_DTO constant. The key's value stays exactly "PackageSubjectClassifyDto", because the bundle is built elsewhere under that string. The comment about where the DTO comes from moves onto the constant, where it now belongs. I leave the literal in logCurrentTab as it is, since that method has nothing to do with this work.

In loadArguments I read the bundle into a local and throw if it is null. I then read the value as a plain Serializable, which needs an import of java.io.Serializable. That lets me tell a missing value apart from a wrong type before I cast. The null check comes before the instanceof check. instanceof would reject null too, but then the message could not name the class that was found, and value.getClass() would throw.

In findViews I read findView(R.id.listView) into a View and check instanceof ListView before I cast. That one test covers both an absent view and a view of the wrong type. The message names the layout, the id and what was found, or "nothing". Assigning to View works whether findView returns View or is generic over View. The comment in onActivityCreated about ordering still holds, and I extend it to say that findViews fails fast, so loadArguments can rely on listView.

Two examples. First, a fragment attached with no arguments. Today the getSerializable call throws a NullPointerException with no detail. With the new lines it throws an IllegalStateException that says CourseDirectoryFragment needs arguments carrying a PackageSubjectClassifyDto under the key "PackageSubjectClassifyDto", but none were set. Second, a correct bundle whose DTO returns null from getPackageQueryDtoList. Today null reaches the CourseDirectoryAdapter constructor and probably fails when the list is first measured. Now an error line is logged under CourseDirectoryFragment, the adapter gets an empty list and an empty directory is shown. adapter.setPackageDto(packageDto) still receives the same DTO.

The normal path is unchanged. A bundle holding a real DTO with a non-null list goes through the same calls in the same order: the cast, the adapter built from getContext(), the list and this as delegate, setPackageDto, then setAdapter. The delegate methods, the analytics page names and the view inflation stay untouched. Bundles with extra keys are fine, because only the one key is read.

A test should cover four cases: no arguments, a String stored under the key, a DTO with a null list, and a correct DTO. The first two should throw IllegalStateException with messages containing the key, plus the String class name in the second case. The third should end with an adapter of count zero instead of a crash. The fourth should set an adapter whose count matches the list. A layout test with the list id missing should check that the failure comes from findViews and names listView.

I also checked that nothing relies on the old exception types. Nothing in the program catches a NullPointerException or ClassCastException from this fragment's startup, and its only creator passes a proper bundle. So moving to IllegalStateException changes only what a developer sees when something is already broken.

@@ -24,9 +24,16 @@
 import com.synerel.fargao.project.course.adapter.CourseDirectoryAdapter;
 import com.synerel.fargao.project.course.viewholder.CourseDirectoryViewHolder;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDirectoryFragment extends TFragment implements AdapterDelegate {
+    private static final String TAG = "CourseDirectoryFragment";
+
+    // The DTO arrives under this key in the bundle built by CourseDirectoryTabFragment.
+    private static final String ARG_PACKAGE_DTO = "PackageSubjectClassifyDto";
+
     private PackageSubjectClassifyDto packageDto;
 
     private ListView listView;
@@ -41,20 +48,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The ListView must be found before loadArguments sets the adapter on it.
+        // The ListView must be found before loadArguments sets the adapter on it. findViews fails
+        // fast when the layout lacks it, so loadArguments can rely on listView being set.
         findViews();
 
         loadArguments();
     }
 
+    /**
+     * Reads the package DTO from the arguments. A missing bundle, a missing value or a value of
+     * the wrong type is a wiring mistake by the creator of this fragment and fails with a message
+     * naming the key and the expected type.
+     */
     private void loadArguments() {
-        // The DTO arrives under this key in the bundle built by CourseDirectoryTabFragment.
-        packageDto = (PackageSubjectClassifyDto) this.getArguments().getSerializable("PackageSubjectClassifyDto");
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " needs arguments carrying a "
+                    + PackageSubjectClassifyDto.class.getSimpleName() + " under the key \""
+                    + ARG_PACKAGE_DTO + "\", but none were set");
+        }
+
+        Serializable value = arguments.getSerializable(ARG_PACKAGE_DTO);
+        if (value == null) {
+            throw new IllegalStateException(TAG + " arguments have no value under the key \""
+                    + ARG_PACKAGE_DTO + "\"");
+        }
+        if (!(value instanceof PackageSubjectClassifyDto)) {
+            throw new IllegalStateException(TAG + " expects a "
+                    + PackageSubjectClassifyDto.class.getName() + " under the key \""
+                    + ARG_PACKAGE_DTO + "\", but found " + value.getClass().getName());
+        }
+
+        packageDto = (PackageSubjectClassifyDto) value;
         setupAdapter(packageDto);
     }
 
     private void setupAdapter(PackageSubjectClassifyDto packageDto) {
         List<PackageQueryDto> packageQueryDtoList = packageDto.getPackageQueryDtoList();
+        if (packageQueryDtoList == null) {
+            // A package without directory rows is shown as an empty directory instead of
+            // handing null to the adapter.
+            LogUtil.e(TAG, "package has no directory list, showing an empty directory");
+            packageQueryDtoList = new ArrayList<PackageQueryDto>();
+        }
         adapter = new CourseDirectoryAdapter(getContext(), packageQueryDtoList, this);
         // The adapter receives both the row list and the package that owns it.
         adapter.setPackageDto(packageDto);
@@ -62,8 +98,18 @@
 
     }
 
+    /**
+     * Finds the directory list, failing with the layout and id named when it is absent or is not
+     * a ListView.
+     */
     private void findViews() {
-        listView = (ListView) findView(R.id.listView);
+        View view = findView(R.id.listView);
+        if (!(view instanceof ListView)) {
+            throw new IllegalStateException(TAG + " layout fragment_course_detail_directory_layout"
+                    + " needs a ListView with id listView, but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        listView = (ListView) view;
     }
 
     public void logCurrentTab() {
